The test harness sends key presses and releases to the running MIDlet, but it forgets which keys are down. The MIDlet is started once and shared by every test. A test that presses a direction and then fails, or simply never releases it, leaves that key held for the next game, which can then move or fire on its own. Writing "hold these keys for so many ticks" also means hand-rolled press, wait and release sequences. The harness should let go of stray keys between games, and offer a safe way to hold one or more keys for a number of game ticks.

Today `press` sends `display().keyPressed(code)` and sleeps 100 ms, and `release` does the same with `keyReleased`. `key` pairs the two around an extra sleep so the press lasts over one game tick. Nothing records that a press happened. Once a test calls `press(RIGHT)`, the only thing that ever undoes it is that test calling `release(RIGHT)` itself.

That matters because the harness is built to share one MIDlet. `start()` returns the same `midlet` as long as `MIDletBridge.getCurrentMIDlet()` is still that instance, and only restarts it after an exit. Tests go back to the menu through `quitToMenu()` and start the next game with `play()`. Some tests already hold keys by hand, pressing `UP` while another key is down and releasing `RIGHT` later. If an assertion fails between such a press and its release, JUnit moves on with the key still down in the emulator. The game's key state probably stays latched until a release arrives, so the next test can start a mission with the soldier already running right. The failure then shows up in the wrong test.

There is a second, smaller gap. Holding a key, or two keys together, for a known number of game ticks takes a press, a call to `ticks(n)`, a check of its result, and a release in the right order. Nothing guarantees the release if the wait fails. The harness already counts ticks through `GameLogic.elapsed`, so it is the natural place to offer this as one call.

I want the harness to remember which keys are down. A `Set<Integer>` kept in press order does that. A `LinkedHashSet` keeps the order, so stray keys are let go in a predictable sequence. `press` adds the code and `release` removes it. Calls to `Set.remove` with a boxed `int` remove by value, so there is no index confusion as there would be with a `List`. `release` still sends `keyReleased` for a key the harness never saw pressed. Callers that release defensively keep getting exactly what they get now.

On top of that set I add `releaseAll()`, which releases every remembered key through `release`. Each stray key therefore gets the same 100 ms pause a normal release gets. It iterates over a copy, because `release` changes the set. There is one case where sending releases would be wrong: after the MIDlet has exited, when `start()` is about to bring up a fresh one. There the old display is gone and a new MIDlet begins with no key down. So if `midlet` is null or no longer the current MIDlet, `releaseAll` only clears the set. This is the same test `start()` already uses to decide whether to restart.

I call `releaseAll()` in two places. `quitToMenu()` does it first, before the soft-left press. Every test that leaves a game through the pause menu then hands back a MIDlet with nothing held, even when the test aborted halfway. The pause-menu navigation also sees no leftover direction. `start()` does it at the top. There it either clears the set before a restart, or, when the MIDlet is still running, lets go of anything a previous test left down before the main-menu check. On the very first call `midlet` is null, so it just clears an already empty set.

I considered releasing keys from a JUnit `@After` method in the harness instead. The harness is used as a base class by some tests but only statically by others, so an `@After` hook would not reach every caller. `start()` and `quitToMenu()` are the points every test already goes through, so tying the cleanup to them covers everyone without new calls in the tests.

For holding keys I add `hold(int n, int... codes)`. It presses each code in order inside a `try`, asserts that `ticks(n)` completes, and in `finally` releases the codes in reverse order. It releases only those actually in the held set, so a press that threw partway does not cause spurious releases. Putting the tick count first lets the varargs carry a chord such as `hold(10, RIGHT, UP)`. The assertion message names the tick count, as the other assertions in the harness name what they wait for. I also add `isDown(int code)`, so a test can check what the harness believes is held without reaching into the set.

Take a test that calls `press(RIGHT)` and then fails an assertion. Under the present lines `RIGHT` is never released. When the next test calls `quitToMenu()`, the soft-left press pauses the game with `RIGHT` still down. The following `play(3)` starts a level where the game may still treat `RIGHT` as held. Under the new lines `held` contains `RIGHT`, so `quitToMenu()` first calls `release(RIGHT)`, which sends `keyReleased(-4)`, and the next mission begins clean.

Second example: `hold(20, RIGHT, UP)`. It sends `keyPressed(-4)` and then `keyPressed(-1)`, waits until `GameLogic.elapsed` has grown by 20 or 4000 ms have passed, and then sends `keyReleased(-1)` and `keyReleased(-4)`. If the game stalls, the assertion "held 20 ticks" fails, but the `finally` still releases both keys and the set ends empty.

Some edge cases. `key` is built on `press` and `release`, so a normal tap leaves the set unchanged. Pressing a key twice without a release sends two `keyPressed` calls as before, and the set holds it once. One `release` sends one `keyReleased` and empties it, which matches a device delivering only one release. If `release` itself throws inside `releaseAll`, the remaining keys stay in the set and the next `releaseAll` tries again. None of the existing methods change their signatures or results. `press`, `release` and `key` send the same events with the same sleeps. The extra releases happen only for keys that really were left down.

To pin this down, a test should call `press(RIGHT)` without releasing it, then `quitToMenu()`, and assert that `isDown(RIGHT)` is false and the soldier does not move in the next game's first ticks. Another test should use `hold` with two keys, confirm that both are down during the hold and neither is afterwards, and check that a normal `key(FIRE)` leaves `isDown(FIRE)` false.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -9,7 +11,8 @@
 
 /**
  * Runs SuperSoldierMIDlet in MicroEmulator, headless and in-process, started once per test run,
- * and sends it key presses the way the device does.
+ * and sends it key presses the way the device does. It remembers which keys are down, so a test
+ * that stops with a key held does not hand that key on to the next game.
  */
 class MidletHarness {
 
@@ -17,8 +20,12 @@
 
 	static SuperSoldierMIDlet midlet;
 
+	/** The keys pressed and not yet released, in the order they went down. */
+	static final Set<Integer> held = new LinkedHashSet<>();
+
 	/** Starts the MIDlet if it is not running and returns it once the main menu shows. */
 	static synchronized SuperSoldierMIDlet start() throws Exception {
+		releaseAll();
 		if (midlet == null || MIDletBridge.getCurrentMIDlet() != midlet) {
 			if (MIDletBridge.getMicroEmulator() == null) {
 				Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "SuperSoldierMIDlet"});
@@ -45,12 +52,19 @@
 
 	static void press(int code) throws Exception {
 		display().keyPressed(code);
+		held.add(code);
 		Thread.sleep(100);
 	}
 
 	static void release(int code) throws Exception {
 		display().keyReleased(code);
+		held.remove(code);
 		Thread.sleep(100);
+	}
+
+	/** Whether code has been pressed and not released since. */
+	static boolean isDown(int code) {
+		return held.contains(code);
 	}
 
 	/** Holds a key over one game tick. */
@@ -58,6 +72,25 @@
 		press(code);
 		Thread.sleep(100);
 		release(code);
+	}
+
+	/**
+	 * Holds codes down together over n game ticks and lets go of them in reverse order,
+	 * also when the ticks do not come.
+	 */
+	static void hold(int n, int... codes) throws Exception {
+		try {
+			for (int code : codes) {
+				press(code);
+			}
+			assertTrue("held " + n + " ticks", ticks(n));
+		} finally {
+			for (int i = codes.length - 1; i >= 0; i--) {
+				if (isDown(codes[i])) {
+					release(codes[i]);
+				}
+			}
+		}
 	}
 
 	/** Moves a menu's highlight down to item. */
@@ -91,8 +124,9 @@
 		return waitFor(() -> GameLogic.elapsed >= end, n * 200);
 	}
 
-	/** Leaves a game through the pause menu's Exit Game. */
+	/** Leaves a game through the pause menu's Exit Game, letting go of any key still down first. */
 	static void quitToMenu() throws Exception {
+		releaseAll();
 		if (midlet.state == 8) {
 			key(SOFT_LEFT);
 		}
@@ -101,6 +135,18 @@
 			key(FIRE);
 		}
 		assertTrue("main menu", waitFor(() -> midlet.state == 1, 12000));
+	}
+
+	/** Releases every key still down, in the order they were pressed. */
+	static void releaseAll() throws Exception {
+		if (midlet == null || MIDletBridge.getCurrentMIDlet() != midlet) {
+			// a MIDlet started afresh has no key down
+			held.clear();
+			return;
+		}
+		for (Integer code : held.toArray(new Integer[0])) {
+			release(code);
+		}
 	}
 
 	static Object get(Object owner, String name) throws Exception {
